A control's place on the device is four separate millimetre values. Moving or resizing it means setting them one at a time, so a listener told of the first change reads a place that is half old and half new, and the control repaints after every step. Code that follows the place also has to register for each value by itself.

It should be possible to change position, size or both as one step, with listeners told only once the whole place is stored and a single repaint, and to follow the whole place with one registration. The existing setters and listeners keep working as they do.

The place of a control is held in four independent doubles: xInMm, yInMm, widthInMm and heightInMm. Each has its own listener list, and each setter does the same thing: return if the value is equal, store it, fire its own event, repaint. That is fine for changing one number. It is not fine for moving or resizing, where two or four numbers belong together.

The trouble is the order in which things happen. Each setter fires before the caller has had a chance to set the next value. A listener that only looks at the value it is handed does not care, but one that reads the rest of the place from the control sees a rectangle that nobody asked for. Nothing a caller can do avoids this, because no way of storing more than one value before an event goes out is offered.

Take a fresh control, whose four values are all 0 since the fields have no initialiser, and a caller that wants it at 10, 20 with size 30 by 40. Today that is four calls. A listener on x that reads the whole place finds 10, 0, 0, 0. The y listener finds 10, 20, 0, 0, and the width listener 10, 20, 30, 0. Only the height listener sees the final rectangle, and repaint has been called four times, three of them for places that were never meant to be painted.

With one call that takes all four values, the fields become 10, 20, 30, 40 first. Then the x listener is told 10 with old value 0, the y listener 20 with 0, width 30 with 0 and height 40 with 0. Each of them reads the finished place whenever it looks, and repaint runs once at the end. The events carry the same numbers and the same ids as before; only the moment at which they are sent differs.

I consider a begin and end pair that holds back events while a counter is above zero. It would cover any mixture of properties, but it needs state for every pending old value, and a caller that forgets the end leaves the control silent. The place is the only group here whose parts make no sense separately, so a direct setBoundsInMm is smaller and cannot be left half open. A move and a resize are common enough to get setLocationInMm and setSizeInMm, which pass the other pair through unchanged.

A new event for the whole place is another option. I leave that out because it needs an event id of its own, and the ids 10813 to 10816 are evidently part of a numbering shared with other code. Inventing one here risks a clash I would have to check for. The four existing events already say everything, as long as they are sent at the right time.

To send those events from two places without writing each id twice, I move each firing into a small private method that takes only the old value and reads the new one from the field. The single setters call it right after storing. Their guard on equal values stays in front, so at that point the field differs from the old value and the event goes out with the same two numbers as now. The repaint still follows the event.

Reading the field instead of passing the requested value matters for listeners that change the place themselves. Suppose the x listener reacts to the move above by calling setWidthInMm with 5. The width is already 30, so the width listeners hear 5 with old value 30. When the combined call then reaches the width, a version that passed its own argument would announce 30 last, and the listeners would be left with a number the control no longer has. Reading the field announces 5 with old value 0, so the last word is correct.

The same private method also returns without firing when the field equals the old value. That is what keeps a pure move from bothering the size listeners, and it covers the case where a nested change puts a value back to where it started: the nested call has already told the listeners, and there is nothing left to say. If none of the four values differs, the combined call returns before storing or repainting, just as the single setters do.

One corner is NaN, which is not equal to itself. The present setters therefore treat setting NaN over NaN as a change. The combined call inherits that, so a control whose width is NaN announces the width again on a move. I do not expect such a size in practice, and a different comparison would make the combined call disagree with the single setters, so I keep plain equality throughout.

If a listener throws, the later listeners of that call are not told and the repaint is skipped, much as a throwing listener prevents the repaint in a single setter now. The stored place is at least complete, whereas an exception between separate setter calls leaves a mixture behind. Swallowing exceptions here would hide faults, so I add no handling.

Registration has the matching awkwardness. HardwareElementWidget adds listeners for width, height, x and y through four different methods, and anything interested in the whole rectangle has to do likewise and undo it four times. One method to add a listener to all four lists and one to remove it from all four closes that gap. Such a listener still hears one event per value that differs, so up to four for one combined change, and the comment on the method says so. Whether removing it also drops a separate registration of the same listener on, say, x depends on how ValueChangeSupport stores listeners, which has to be checked before anyone mixes the two styles.

The existing public methods keep their names, parameters and results, so current callers compile and behave as they do. The combined call writes the fields directly and does not go through the single setters, because going through them would bring back the early events. The consequence is that a subclass overriding one of the single setters would not be consulted. That is probably not done anywhere, but it is worth a search before callers are switched over.

A test should use a small concrete control that counts repaints and a listener that records the whole place on each event. Setting 10, 20, 30, 40 on a fresh control should give four events, every one recording 10, 20, 30, 40, and one repaint; repeating the call should give neither. A move to 11, 20 should reach only the x listeners. The nested width change should leave the width listeners with 5 as the last value. Finally, the single setters should still give one event and one repaint each, and a listener removed from the whole place should hear nothing afterwards.

@@ -13,6 +13,8 @@
    private final ValueChangeSupport labelListeners = new ValueChangeSupport();
    protected Color labelColor = new Color( 1F, 1F, 1F, 1F );
    private final ValueChangeSupport labelColorListeners = new ValueChangeSupport();
+   // The place on the device is the position and the size together: whoever changes several of these four
+   // values at once stores them all before the first listener hears of it (see setBoundsInMm).
    protected double xInMm;
    private final ValueChangeSupport xInMmListeners = new ValueChangeSupport();
    protected double yInMm;
@@ -122,8 +124,16 @@
       if (old == value)
          return;
       xInMm = value;
-      xInMmListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 10813 ), value, old );
-      repaint();
+      fireXInMmChanged( old );
+      repaint();
+   }
+
+   /** Tells the listeners of the present x position, unless it equals the old one. */
+   private void fireXInMmChanged( final double old )
+   {
+      if (old == xInMm)
+         return;
+      xInMmListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 10813 ), xInMm, old );
    }
 
    public void addXInMmListener( final ValueListener listener )
@@ -148,8 +158,16 @@
       if (old == value)
          return;
       yInMm = value;
-      yInMmListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 10814 ), value, old );
-      repaint();
+      fireYInMmChanged( old );
+      repaint();
+   }
+
+   /** Tells the listeners of the present y position, unless it equals the old one. */
+   private void fireYInMmChanged( final double old )
+   {
+      if (old == yInMm)
+         return;
+      yInMmListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 10814 ), yInMm, old );
    }
 
    public void addYInMmListener( final ValueListener listener )
@@ -174,8 +192,16 @@
       if (old == value)
          return;
       widthInMm = value;
-      widthInMmListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 10815 ), value, old );
-      repaint();
+      fireWidthInMmChanged( old );
+      repaint();
+   }
+
+   /** Tells the listeners of the present width, unless it equals the old one. */
+   private void fireWidthInMmChanged( final double old )
+   {
+      if (old == widthInMm)
+         return;
+      widthInMmListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 10815 ), widthInMm, old );
    }
 
    public void addWidthInMmListener( final ValueListener listener )
@@ -200,8 +226,16 @@
       if (old == value)
          return;
       heightInMm = value;
-      heightInMmListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 10816 ), value, old );
-      repaint();
+      fireHeightInMmChanged( old );
+      repaint();
+   }
+
+   /** Tells the listeners of the present height, unless it equals the old one. */
+   private void fireHeightInMmChanged( final double old )
+   {
+      if (old == heightInMm)
+         return;
+      heightInMmListeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 10816 ), heightInMm, old );
    }
 
    public void addHeightInMmListener( final ValueListener listener )
@@ -212,6 +246,60 @@
    public void removeHeightInMmListener( final ValueListener listener )
    {
       heightInMmListeners.removeListener( listener );
+   }
+
+   /** Moves the control in one step and leaves its size as it is. */
+   public void setLocationInMm( final double x, final double y )
+   {
+      setBoundsInMm( x, y, widthInMm, heightInMm );
+   }
+
+   /** Resizes the control in one step and leaves its position as it is. */
+   public void setSizeInMm( final double width, final double height )
+   {
+      setBoundsInMm( xInMm, yInMm, width, height );
+   }
+
+   /**
+    * Sets position and size in one step: all four values are stored before the listeners of those that changed
+    * are told, and the control is repainted once.
+    */
+   public void setBoundsInMm( final double x, final double y, final double width, final double height )
+   {
+      final double oldX = xInMm;
+      final double oldY = yInMm;
+      final double oldWidth = widthInMm;
+      final double oldHeight = heightInMm;
+      if (oldX == x && oldY == y && oldWidth == width && oldHeight == height)
+         return;
+      xInMm = x;
+      yInMm = y;
+      widthInMm = width;
+      heightInMm = height;
+      // A listener may change the place again, so each of these reports the value that holds by then.
+      fireXInMmChanged( oldX );
+      fireYInMmChanged( oldY );
+      fireWidthInMmChanged( oldWidth );
+      fireHeightInMmChanged( oldHeight );
+      repaint();
+   }
+
+   /** Adds the listener to position and size alike: it hears one event for each of the four values that changes. */
+   public void addBoundsInMmListener( final ValueListener listener )
+   {
+      addXInMmListener( listener );
+      addYInMmListener( listener );
+      addWidthInMmListener( listener );
+      addHeightInMmListener( listener );
+   }
+
+   /** Removes the listener from position and size alike. */
+   public void removeBoundsInMmListener( final ValueListener listener )
+   {
+      removeXInMmListener( listener );
+      removeYInMmListener( listener );
+      removeWidthInMmListener( listener );
+      removeHeightInMmListener( listener );
    }
 
    /** Fires the event to the listeners of the definition's list. */
